The choice between showing a workout's track points straight away and fetching them from the server is written out separately for the local copy and the server copy, and the server side repeats the same fetch in two branches. Please have that rule stated once, so the two paths cannot drift apart. What the user sees, and when points are fetched, must stay as it is today.

Two callbacks make the same choice. After a usable local copy is shown, the code checks whether its point count is above zero and either calls loadPoint on the view or calls requestPoint with the row ID and the server ID. After the server copy is shown, the choice appears again, this time inside a nested condition. With a local copy held, points are fetched if the count is zero or less or the server copy ended later. With no local copy, an outer else branch repeats the identical requestPoint call. So there is one rule, spelled with opposite comparisons, and three fetch calls that have to be kept in step.

The only real difference between the paths is whether a stored count may be trusted at all. For the local copy it always may. For the server copy it may only when a local copy is held and the server end time is not later than the local one. I therefore want one private method that takes the workout, the server ID and a boolean for that trust, and shows the points only if the boolean is true and the count is positive. I considered merging just the two server branches into one condition, but that would still leave the local path with its own version of the show-or-fetch choice. Passing the previous workout into the method is also possible, but the local path has no earlier copy to compare with, so null would have to mean opposite things in the two calls.

Some values make the equivalence concrete. With a local end time of 1000, a server end time of 1200 and 50 points, the present condition is true through its second half and points are requested; under the new form the boolean is false and points are requested as well. With both end times at 1000 and 50 points, both forms call loadPoint on the server copy. If the count is 0 instead, both request. With no local copy, both request whatever the count is.

The null check has to stay ahead of the end time comparison, since the previous copy can be null. Testing the boolean before the count also matters: without a local copy the present code never reads the count, and that stays so. One small shift remains. When the server copy ended later, the count is no longer read before the fetch. A successful reply goes through requestPoint as before, so I expect no visible effect, though it is worth checking that getPointCounts does nothing callers rely on beyond returning a number.

WorkoutDetailActivity only constructs this presenter with itself as the view, so it needs no adjustment. Tests should pin the server path for a later end time, an equal end time with and without points, and a missing local copy, plus the local path with a zero and a positive count. In each case exactly one of loadPoint and the points request should follow directly from the decision.

@@ -100,11 +100,7 @@
                             workoutDetailView.loadWorkout(localWorkout);
                             // Points already stored locally are shown at once; a count of zero
                             // triggers a points request instead.
-                            if (localWorkout.getPointCounts() > 0) {
-                                workoutDetailView.loadPoint(localWorkout);
-                            } else {
-                                requestPoint(localWorkout.getId(), serverId);
-                            }
+                            loadOrRequestPoint(localWorkout, serverId, true);
                         }
                         // The server copy is requested in every case, with the local row ID when
                         // one was found, so a local copy that was shown is refreshed afterwards.
@@ -136,18 +132,12 @@
                 workoutDetailView.loadWorkout(workoutOther);
 
 
-                if (localWorkout != null) {
-                    // Points are refetched when the server copy has none or ended later than the
-                    // local one. For example, local end time 1000 and server end time 1200
-                    // refetches, while equal end times with points present reuse the server copy.
-                    if (workoutOther.getPointCounts() <= 0 || workoutOther.getEndTime() > localWorkout.getEndTime()) {
-                        requestPoint(workoutOther.getId(), workoutServerId);
-                    } else {
-                        workoutDetailView.loadPoint(workoutOther);
-                    }
-                } else {
-                    requestPoint(workoutOther.getId(), workoutServerId);
-                }
+                // Held points are out of date when there was no local copy or the server copy ended
+                // later than it. For example, local end time 1000 and server end time 1200
+                // refetches, while equal end times with points present reuse the server copy.
+                boolean pointsUpToDate = localWorkout != null
+                        && workoutOther.getEndTime() <= localWorkout.getEndTime();
+                loadOrRequestPoint(workoutOther, workoutServerId, pointsUpToDate);
 
                 // Laps are loaded once if any track segment has more than one lap; the break stops
                 // at the first such segment.
@@ -161,6 +151,18 @@
         });
     }
 
+
+    /**
+     * Shows the points held for the given workout, or requests them from the server when none are
+     * held or the held ones are not up to date.
+     */
+    private void loadOrRequestPoint(WorkoutOther workoutOther, long serverId, boolean pointsUpToDate) {
+        if (pointsUpToDate && workoutOther.getPointCounts() > 0) {
+            workoutDetailView.loadPoint(workoutOther);
+        } else {
+            requestPoint(workoutOther.getId(), serverId);
+        }
+    }
 
     private void requestPoint(Long id, long serverId) {
         ((ISegmentWorkoutModel)workoutModel).requestSegmentPoints(id, serverId, new Subscriber<List<TrackPointOther>>() {
